The dismiss action of a snackbar always shows the stock localized dismiss text. A screen where dismissing means something more specific cannot say so. Let the creator of the dismiss slot supply its own wording, and keep the localized text when none, or only blank text, is given.

Today the dismiss branch sets `actionLabel` straight from `R.string.m3c_snackbar_dismiss`, and the constructor takes only `data` and `variant`. Whoever builds this slot therefore has no way to influence the wording. The string resource could be changed, but that would alter every snackbar at once. The label is already resolved in one place and handed to both composable lambdas, so a single override there is enough to keep the two texts in agreement.

I add an optional constructor property, `dismissLabel`, that defaults to null. Putting the text on the snackbar data instead would mean changing a type that other code probably relies on, for something only this slot needs. The two-argument construction has to keep working, and some callers may be Java or already compiled code, so I mark the constructor `@JvmOverloads` instead of relying on the Kotlin default alone. The message variant ignores the property, and its comment says so.

The lookup of the localized string takes the composer. I keep that call unconditional and choose between the two texts afterwards, so the composer receives the same calls whether or not an override is present. The cost is one resource lookup whose result is sometimes unused, which I prefer to a composer call that comes and goes. A blank override counts as absent, because an empty tooltip would tell the user nothing. The header comment promises the localized label, so it has to mention the override too.

With `SnackbarLambda1(data, 0)`, `actionLabel` is the localized string both before and after. With a third argument of "Discard draft", which cannot be passed today, `actionLabel` becomes "Discard draft", while "  " gives the localized string again. A test should pin down those three cases, and should check that the tooltip and the dismiss action receive the same text when an override is set.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a snackbar slot, picked by variant: either the dismiss action wrapped in a
- * tooltip with the localized dismiss label, or the snackbar message as text. The composer and
+ * tooltip with the dismiss label (the localized one unless the caller supplies its own), or the
+ * snackbar message as text. The composer and
  * changed flags arrive untyped and are cast first, and each branch falls back to skipToGroupEnd
  * when nothing needs recomposing.
  */
@@ -13,10 +14,13 @@
 import ru.mangokokos.larpgram.R
 
 @Suppress("RedundantVisibilityModifier")
-class SnackbarLambda1(
+class SnackbarLambda1 @JvmOverloads constructor(
     public val `data`: SnackbarHostState.SnackbarDataImpl,
     // 0 draws the dismiss action with its tooltip, any other value draws the message text
     public val variant: Int,
+    // Replaces the localized dismiss label when it is neither null nor blank. Only variant 0 uses
+    // it, the message text ignores it.
+    public val dismissLabel: String? = null,
 ) : Function2<Any?, Any?, Any?> {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
@@ -26,9 +30,12 @@
                 // When the low two bits of changed equal 2 the caller reports no input change, so
                 // shouldExecute may return false and the previous output is kept.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                  // The localized label is looked up even when dismissLabel replaces it, so the
+                  // composer receives the same calls in both cases.
+                  val localizedLabel = Icons.Filled.getString_2EP1pXo(R.string.m3c_snackbar_dismiss, composer)
                   // The label is resolved once and handed to both composable lambdas below, so
                   // both show the same text.
-                  val actionLabel = Icons.Filled.getString_2EP1pXo(R.string.m3c_snackbar_dismiss, composer)
+                  val actionLabel = if (dismissLabel.isNullOrBlank()) localizedLabel else dismissLabel
                   TooltipKt.TooltipBox(
                     TooltipDefaults.rememberTooltipPositionProvider_Hu5FAss(composer),
                     Expect_jvmKt.rememberComposableLambda(1030267332, true, SnackbarLambda4(actionLabel, 0), composer),
